The group arrangement tests only ever put one group under a breakdown. A planner can arrange several, and nothing checks that work on one group stays with that group. If deleting a group, removing a member or renaming reached a neighbouring group, the tests would still pass.

Cover two groups under the same breakdown: members, name and deletion of one must leave the other as it was, including objects stored without an org id. Scenarios that prepare groups should find the group they made whatever its position, and fail at once if preparing it fails.

The weakness is in what the scenarios can tell apart. The provincial-types test and the org-less removal test each add one group, take `list(dtlId, headers).get(0)` as that group, and work on it. With one group in the breakdown, "this group" and "everything in the breakdown" are the same set, so an endpoint that touches too much looks exactly like one that touches the right rows.

The clearest case is the org-less removal. Today it arranges 部属组, stores one reservoir object, sees a count of 1 for objects whose `ORG_ID` is null, deletes the group and sees 0. Suppose the delete cleared org-less objects for the whole breakdown, or for every group. The count for 部属组 would still go from 1 to 0 and the test would pass. That matters here in particular, because an object without an org id cannot be narrowed by organisation, so the group id is the natural thing that has to hold the delete in place.

With a second group, 留存组, that holds its own org-less reservoir, the same faulty delete gives itself away. Before the delete both counts are 1. After it the count for 部属组 must be 0 and the count for 留存组 must still be 1; the faulty version would give 0 for both and fail on the last assertion. The existing check on the deleted group stays as strict as it was.

The ordinary edits have the same gap. The first scenario ends by deleting its group and asserting that the breakdown lists nothing. That is correct for a lone group, but a delete that emptied the whole breakdown would satisfy it too. I leave that test as it is, since an empty list after removing the only group is worth keeping, and put a two-group scenario right after it.

Once there are two groups, `get(0)` is no longer a safe way to name one. I know of no promise about the order of the list. If it came back as 甲组 then 乙组, the present style of lookup would give the id of 甲组 to a test that has just created 乙组, and everything after it would act on the wrong row. So `arrange` looks its group up by the name it sent, and later reads go by id. If two groups ever shared an id or a name, the lookup fails, because it insists on exactly one match.

That lookup is `infoBy`, which takes the key to match, either `pnm` or `ids`. I considered asserting on the literal id of the second group, counting on from the first one. That would tie the test to how the running numbers advance within a breakdown, which is not what this change is about, and a harmless change in numbering would break it. Finding each id exactly once already proves that they are distinct.

`arrange` also asserts that the add answers success. At present the provincial and org-less scenarios post to `/add` and ignore the answer, so a refused add shows up one line later as an index error on an empty list. With the check in the helper, the failure lands on the call that caused it. `fill` does the same for `/up`, whose answer the org-less scenario also ignores today. Neither check asks for anything the scenarios do not already depend on.

Another way would be to copy the six-line add map once more for each extra group. With three more groups in play that would bury the point of the tests in setup. A helper that takes the name and the dates keeps each group to one line and makes the difference between the two groups visible. I do not convert the object save in the provincial test, because it already asserts its own success and gains nothing from the change.

The dates need some care. The second group runs from 2026-06-08 to 2026-06-12 and the first from 2026-06-01 to 2026-06-05, so the periods do not overlap. The helper sends no `determine` flag, just as the provincial and org-less scenarios do today, so the time check probably stays out of the way. Keeping the periods apart also means the two groups do not compete for the same days, which matters because the same person joins both.

Membership is the part where sharing a person is worthwhile. The test first fills 甲组 only and expects one member there and none in 乙组, which catches a save that spreads over the breakdown. Then the same person joins 乙组 and is removed from 甲组 through `delSinglePersonnel`. A removal that looked only at the person id would take the row from both groups; the assertion that 乙组 still has one member catches it. With a different person in each group, that fault would go unseen.

There is an assumption here: that one person may belong to two groups whose dates do not overlap. It is probably so, since a member save works on the group id it is given, but it still has to be checked against the service. If the service refuses it, `fill` fails at that save, so the cause is plain.

The rename step is small but covers a separate path. `/upInfo` receives the id of 甲组 and the name 丙组. Afterwards 甲组 must read 丙组 and 乙组 must still read 乙组. Then 甲组 is deleted, and the breakdown must list exactly one group, which carries the second id, its own name and its one member. Asserting all of those after the delete matters, because a delete could keep the group row and still lose its people.

In the org-less scenario each group gets its own reservoir, with the code still taken from `System.nanoTime()` inside the loop. An insert and a whole request lie between the two readings, so the codes differ in practice. Using a separate object per group keeps the final count unambiguous: the row that survives belongs to 留存组 because the count filters on the group id, and the setup is the same for both groups except for name and dates.

Nothing in the endpoints or the stored data changes, and the query text for the count stays as it is. The comment beside it does have to change, because it now describes two groups with different expected results, and the summary at the top of the class should mention the new scenario. The only new import is `ArrayList`, used to collect matches. If any of the new assertions fails, that points to an endpoint whose reach is too wide, and the fix belongs there and not in the test.

@@ -4,8 +4,9 @@
  * plan and a county, and posts a breakdown for that county. It returns the breakdown id. Groups
  * are then added to the breakdown, filled with persons and objects through up, renamed, trimmed
  * and deleted, and read back through list. Other tests cover the time check on add, the
- * registrations made for provincial object types, repeated member saves, and objects stored
- * without an org id.
+ * registrations made for provincial object types, repeated member saves, objects stored
+ * without an org id, and two groups side by side under one breakdown, where work on one must
+ * leave the other as it was.
  */
 package cn.com.velravia.dcproj.controller.plansd;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,6 +63,44 @@
         return (List<Map<String, Object>>) post(BASE + "/list", Collections.singletonMap("dtlId", dtlId), headers).get("data");
     }
 
+    /** The one group info of the breakdown that holds the value under the key; fails when none or several do. */
+    private Map<String, Object> infoBy(String key, String value, String dtlId, HttpHeaders headers) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> info : list(dtlId, headers)) {
+            if (value.equals(info.get(key))) {
+                found.add(info);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private List<?> personnelOf(String groupId, String dtlId, HttpHeaders headers) {
+        return (List<?>) infoBy("ids", groupId, dtlId, headers).get("personnelList");
+    }
+
+    /** Adds a group under the breakdown and answers its id, found by name as the breakdown may hold other groups. */
+    private String arrange(String dtlId, String pnm, String stTm, String enTm, HttpHeaders headers) {
+        Map<String, Object> add = new HashMap<>();
+        add.put("dtlId", dtlId);
+        add.put("typeList", Collections.singletonList("1"));
+        add.put("pnm", pnm);
+        add.put("stTm", stTm);
+        add.put("enTm", enTm);
+        assertEquals(Boolean.TRUE, post(BASE + "/add", add, headers).get("success"));
+        return (String) infoBy("pnm", pnm, dtlId, headers).get("ids");
+    }
+
+    /** Saves the entries into the group through up; listKey is personnelList or objectList. */
+    private void fill(String dtlId, String groupId, String listKey, List<Map<String, Object>> entries, HttpHeaders headers) {
+        Map<String, Object> up = new HashMap<>();
+        up.put("dtlId", dtlId);
+        up.put("id", groupId);
+        up.put("pType", "1");
+        up.put(listKey, entries);
+        assertEquals(Boolean.TRUE, post(BASE + "/up", up, headers).get("success"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void arrangesAGroupWithItsAreaAndPersonsAndRemovesIt() {
@@ -125,6 +165,44 @@
         assertTrue(list(dtlId, headers).isEmpty());
     }
 
+    /** Members, name and deletion of one group must not reach the other group of the breakdown. */
+    @Test
+    public void changingOneGroupLeavesTheOtherAlone() {
+        HttpHeaders headers = loginWithOrg();
+        String dtlId = breakdown(headers);
+        String firstId = arrange(dtlId, "甲组", "2026-06-01", "2026-06-05", headers);
+        String secondId = arrange(dtlId, "乙组", "2026-06-08", "2026-06-12", headers);
+
+        Map<String, Object> pers = new HashMap<>();
+        pers.put("guid", persId);
+        pers.put("persType", "1");
+        fill(dtlId, firstId, "personnelList", Collections.singletonList(pers), headers);
+        assertEquals(1, personnelOf(firstId, dtlId, headers).size());
+        assertTrue(personnelOf(secondId, dtlId, headers).isEmpty());
+
+        // The same person joins both groups, so a removal by person id alone would show here.
+        fill(dtlId, secondId, "personnelList", Collections.singletonList(pers), headers);
+        Map<String, Object> del = new HashMap<>();
+        del.put("groupId", firstId);
+        del.put("delId", persId);
+        post(BASE + "/delSinglePersonnel", del, headers);
+        assertTrue(personnelOf(firstId, dtlId, headers).isEmpty());
+        assertEquals(1, personnelOf(secondId, dtlId, headers).size());
+
+        Map<String, Object> rename = new HashMap<>();
+        rename.put("ids", firstId);
+        rename.put("pnm", "丙组");
+        post(BASE + "/upInfo", rename, headers);
+        assertEquals("丙组", infoBy("ids", firstId, dtlId, headers).get("pnm"));
+        assertEquals("乙组", infoBy("ids", secondId, dtlId, headers).get("pnm"));
+
+        // After the delete the second group is the only one left, with its name and its member.
+        assertEquals(Boolean.TRUE, get(BASE + "/del/" + firstId, headers).get("success"));
+        assertEquals(1, list(dtlId, headers).size());
+        assertEquals("乙组", infoBy("ids", secondId, dtlId, headers).get("pnm"));
+        assertEquals(1, personnelOf(secondId, dtlId, headers).size());
+    }
+
     @Test
     public void checkingTheTimeReportsPlansAlreadyInTheArea() {
         HttpHeaders headers = loginWithOrg();
@@ -171,14 +249,7 @@
     public void groupJobMakesRegistrationsOfTheProvincialTypes() {
         HttpHeaders headers = loginWithOrg();
         String dtlId = breakdown(headers);
-        Map<String, Object> add = new HashMap<>();
-        add.put("dtlId", dtlId);
-        add.put("typeList", Collections.singletonList("1"));
-        add.put("pnm", "专项组");
-        add.put("stTm", "2026-06-01");
-        add.put("enTm", "2026-06-05");
-        post(BASE + "/add", add, headers);
-        String groupId = (String) list(dtlId, headers).get(0).get("ids");
+        String groupId = arrange(dtlId, "专项组", "2026-06-01", "2026-06-05", headers);
 
         // The two water-use bases are created through their own endpoints, each answering its new
         // id.
@@ -240,29 +311,22 @@
         // call sees the new code.
         jdbcTemplate.update("UPDATE BIS_INSP_ORG SET RLCODE = '000000000000' WHERE ORG_ID = ?", orgId);
         String dtlId = breakdown(headers);
-        Map<String, Object> add = new HashMap<>();
-        add.put("dtlId", dtlId);
-        add.put("typeList", Collections.singletonList("1"));
-        add.put("pnm", "部属组");
-        add.put("stTm", "2026-06-01");
-        add.put("enTm", "2026-06-05");
-        post(BASE + "/add", add, headers);
-        String groupId = (String) list(dtlId, headers).get(0).get("ids");
-        String rsCode = "R" + System.nanoTime();
-        // This reservoir row has no ADM_DIV, unlike the one in the provincial-types test.
-        jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME) VALUES (?, ?)", rsCode, "部属水库");
-        Map<String, Object> up = new HashMap<>();
-        up.put("dtlId", dtlId);
-        up.put("id", groupId);
-        up.put("pType", "1");
-        up.put("objectList", Collections.singletonList(obj(rsCode, "80")));
-        post(BASE + "/up", up, headers);
-        // Counts the group's objects with no org id: one is expected before the delete and none
-        // after it.
+        String groupId = arrange(dtlId, "部属组", "2026-06-01", "2026-06-05", headers);
+        String keptId = arrange(dtlId, "留存组", "2026-06-08", "2026-06-12", headers);
+        for (String id : Arrays.asList(groupId, keptId)) {
+            String rsCode = "R" + System.nanoTime();
+            // These reservoir rows have no ADM_DIV, unlike the one in the provincial-types test.
+            jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME) VALUES (?, ?)", rsCode, "部属水库");
+            fill(dtlId, id, "objectList", Collections.singletonList(obj(rsCode, "80")), headers);
+        }
+        // Counts a group's objects with no org id: each group has one before the delete; after it
+        // the deleted group has none and the other group still has its own.
         String count = "SELECT COUNT(*) FROM BIS_INSP_ALL_OBJ WHERE ID = ? AND ORG_ID IS NULL";
         assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(count, Integer.class, groupId));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(count, Integer.class, keptId));
 
         assertEquals(Boolean.TRUE, get(BASE + "/del/" + groupId, headers).get("success"));
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(count, Integer.class, groupId));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(count, Integer.class, keptId));
     }
 }
